The module keeps a list of its own tables and a list of columns that are not business metrics, but only as bare lower-case arrays. Anyone who needs to know whether a name is on a list must write the loop and decide about letter case alone. Offer a shared yes/no answer for both lists that ignores case, so upper-case names from some databases are recognised. The lists themselves must stay as they are.

SYSTEM_TABLES and NON_METRIC_COLUMNS are plain String arrays, and an array answers no questions. Every caller that wants to know whether a name belongs to one has to loop and compare for itself; QuickScopeServiceImpl already loops over SYSTEM_TABLES that way. The entries are in lower case, while some databases report identifiers in upper case, so the result depends on whether each author remembers to ignore case. A miss is quiet: a module table or a delete flag probably just ends up among the business data offered to the user.

I put the question next to the data it concerns: isSystemTable directly after the table array and isNonMetricColumn directly after the column array. Both walk their array and compare with equalsIgnoreCase. Lower-casing the input and using equals would also work, but toLowerCase without a fixed locale can change letters such as I unexpectedly, and equalsIgnoreCase avoids that. I do not turn the arrays into sets, because other code may rely on their being arrays, and a second set beside each one would have to be kept in step. The two short loops are alike, but a common helper in an interface would either be public or need private interface methods, which depend on the Java level of the build. Two plain static methods are the smaller cost.

Take the column DEL_FLAG. Today a caller that compares it with equals against the entry "del_flag" finds no match, and the column passes as a possible metric. With isNonMetricColumn("DEL_FLAG") the answer is true, the same as for "del_flag". The column order_status gives false, because only whole names count and containing "status" is not enough. On the table side, isSystemTable("CHAT2BI_REPORT") gives true and isSystemTable("sales_report") gives false.

A null name gives false without a special branch, since equalsIgnoreCase accepts null and returns false. Names are taken as they come: with a schema prefix, quotes or surrounding blanks they do not match, and stripping those is the job of whoever read the name. I state the whole-name, case-insensitive rule in the comments so nobody expects prefix matching. The header comment claims that everything here is a constant and nothing is computed, which stops being true, so it has to mention the two lookups. Static interface methods are not inherited by implementing classes, so a class that implements Chat2biConstant cannot clash with them.

Both arrays keep their contents, order and type, so the existing loop in QuickScopeServiceImpl compiles and behaves as it does now. Whether that loop can move to isSystemTable depends on how it compares names, which still has to be checked there. A test should pin down a lower-case and an upper-case hit for each list, the last entries "chat2bi_report" and "opt_lock", a near miss such as order_status, and null giving false.

@@ -2,8 +2,9 @@
  * Holds the fixed values the chat-to-BI module shares: the admin name and keyword, the module's
  * role and permission codes, its datasource type, the default tenant id, mode and status strings,
  * query row limits, metric cache apply modes, the module's own tables, column names not counted as
- * metrics, and defaults for conversation titles. Everything here is a constant; nothing is
- * computed.
+ * metrics, and defaults for conversation titles. Everything here is a constant, apart from two
+ * static lookups that tell whether a name is one of the module's own tables or one of the columns
+ * not counted as metrics.
  */
 package org.jeecg.modules.chat2bi.common;
 
@@ -74,6 +75,21 @@
         "chat2bi_assistant", "chat2bi_domain", "chat2bi_report",
     };
 
+    /**
+     * 判断是否为 chat2bi 模块自身的系统表（整名匹配，忽略大小写）。
+     *
+     * @param tableName 表名，不含 schema 前缀和引号
+     * @return 在 SYSTEM_TABLES 中返回 true，否则（包括 null）返回 false
+     */
+    static boolean isSystemTable(String tableName) {
+        for (String table : SYSTEM_TABLES) {
+            if (table.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 不视为业务指标的列名（删除标志、状态、枚举、排序、租户、版本等） */
     String[] NON_METRIC_COLUMNS = {
         "del_flag", "is_deleted", "is_del", "deleted",
@@ -86,6 +102,21 @@
     };
 
     /**
+     * 判断列名是否不视为业务指标（整名匹配，忽略大小写）。
+     *
+     * @param columnName 列名，不含表名前缀和引号
+     * @return 在 NON_METRIC_COLUMNS 中返回 true，否则（包括 null）返回 false
+     */
+    static boolean isNonMetricColumn(String columnName) {
+        for (String column : NON_METRIC_COLUMNS) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new conversation gets this title, and titles are limited to 100 characters.
      */
     String CONV_DEFAULT_TITLE = "新对话";
